The product tab of the invoice summary works, but its response handling is hard to read. One callback does three jobs at once: it picks the kind of answer, writes the totals line, and rebuilds every product row, all with long inline formatting calls. The loading method also mixes building the shared date-range request with starting the two loads. The tab should be split into small, clearly named steps, so that each piece can be read and changed on its own. What the user sees, and the requests sent, must stay exactly the same.

Today `load` does two things. It builds an `InvoiceSummaryRequest` from the `DateRangeFilter`, leaving both dates unset when the filter is null. Then it hands that one request to a `TotalCountInvoiceSummaryLoader` and a `ProductWiseInvoiceSummaryLoader`. That both loaders get the same request object is the reason the totals line and the rows cover the same period. Right now this is only implied by a local variable in the middle of the method.

`onApiResponse` is the bigger knot. After the `getView() == null` guard, it calls `response.getData()` up to three times. It tests the result against `TotalCountOfInvoiceSummaryDto` and `List`. The totals text and the whole row rebuild are written directly inside those branches. The row branch clears `rows`, then for each item casts to `ProductWiseInvoiceSummaryDto`, creates a `TextView`, formats it with `getString` and `AmountFormatter.format`, and adds it. Dispatch and rendering are tangled together. Changing how a row looks means editing inside the type switch, and the two `getString` lines are too long to scan.

My plan is to turn `onApiResponse` into a pure dispatcher. It reads the data once into a local and passes it on: `showTotal` takes the totals DTO, `showProducts` takes the list. `showProducts` keeps the `removeAllViews` call and its comment about full replacement. It delegates each item to `createRow`, which builds and returns one formatted `TextView`. On the loading side, `buildRequest` produces the request, null-filter rule included, and `load` shrinks to building it once and firing both loaders.

I did think about a single generic render method keyed on type, or a map from class to handler. With only two answer kinds, that is more machinery than clarity. Plain `instanceof` dispatch to two named methods reads best. I also thought about having each loader build its own request. That would duplicate the date conversion and could let the two requests drift apart, so one shared `buildRequest` call is better.

The `getView()` check must stay in `onApiResponse`, ahead of any dispatch. `showTotal`, `showProducts` and `createRow` write to `total` and `rows` and call `requireContext()`, so they are only safe after that check. The comment on the `total` and `rows` fields says they are written only after `getView` is checked in `onApiResponse`. That becomes slightly imprecise, because the writes now happen in the helpers. I will reword it to say the helpers are reached only from `onApiResponse`, after its check. The class comment still says answers reach `onApiResponse`, which branches on type. That remains true, and I will add that it then hands the data to the matching display step.

Reading `response.getData()` once instead of several times is the one mechanical difference. `getData` on `ApiResponse` is probably a plain getter, so nothing changes. If anything, it removes the chance of the type test and the cast seeing different values.

Error behaviour for a malformed list must not change. Currently, an item that is not a `ProductWiseInvoiceSummaryDto` throws `ClassCastException` inside the loop. By then `rows` has been cleared and the earlier items already added. With the new structure, the cast happens at the `createRow` call for that item, before anything is added for it. So the same rows exist at the moment of the exception. Data that is neither a DTO nor a `List` still falls through both branches and is ignored.

Take the totals answer first, say an invoice count of 12, a chemist count of 5 and some amount. Today the `total` view receives `getString(R.string.invoice_summary_total, 12, 5, AmountFormatter.format(amount))`. After the split, `showTotal` makes exactly that call with the same arguments, so the text is identical. For a product list of two DTOs, today's code clears `rows` and adds two `TextView`s formatted with `invoice_summary_product_row`. The new `showProducts` clears and then adds the two views returned by `createRow`, which use the same format string and arguments. A later three-item answer still shows three rows, not five.

For the request side, a null filter currently yields an `InvoiceSummaryRequest` with no from or to date, and both loaders receive it. `buildRequest(null)` returns the same empty request, and `load` still passes that one instance to both loaders in the same order, totals first. A non-null filter converts its start and end dates through `DateUtils.toDate` exactly as before. No caller is affected. The holder fragment only constructs the tab with its no-argument constructor, and every new method is private.

A test should pin down four things. A totals answer sets the expected text. A list answer replaces previous rows rather than appending. An answer arriving after the view is gone touches nothing. A null filter sends a request with both dates unset to both loaders.

@@ -2,7 +2,8 @@
  * Fills the shared tab layout with invoice totals and one row per product. It observes the parent
  * fragment's FilterViewModel and reloads each time the applied flag is true. Each reload sends a
  * totals request and a per-product request, built from the same date range. Both answers reach
- * onApiResponse, which branches on the data's type. A TotalCountOfInvoiceSummaryDto rewrites the
+ * onApiResponse, which branches on the data's type and hands it to the matching display step. A
+ * TotalCountOfInvoiceSummaryDto rewrites the
  * total line, and a list rebuilds the rows with each product's name, quantity and formatted
  * amount. Neither branch waits for the other.
  */
@@ -38,8 +39,8 @@
 public class ProductSummaryFragment extends Fragment implements ResponseListener {
 
     /**
-     * Point into the current view; they are only written after getView is checked in
-     * onApiResponse.
+     * Point into the current view; they are only written by the display helpers, which are
+     * reached solely from onApiResponse after its getView check.
      */
     private TextView total;
     private LinearLayout rows;
@@ -66,33 +67,50 @@
     }
 
     private void load(DateRangeFilter filter) {
+        InvoiceSummaryRequest request = buildRequest(filter);
+        new TotalCountInvoiceSummaryLoader(requireContext(), this).load(request);
+        new ProductWiseInvoiceSummaryLoader(requireContext(), this).load(request);
+    }
+
+    /** Both loaders share this one request, so the totals and the rows cover the same range. */
+    private InvoiceSummaryRequest buildRequest(DateRangeFilter filter) {
         InvoiceSummaryRequest request = new InvoiceSummaryRequest();
         // A null filter leaves both dates unset on the request.
         if (filter != null) {
             request.setFromDate(DateUtils.toDate(filter.getStartDate()));
             request.setToDate(DateUtils.toDate(filter.getEndDate()));
         }
-        new TotalCountInvoiceSummaryLoader(requireContext(), this).load(request);
-        new ProductWiseInvoiceSummaryLoader(requireContext(), this).load(request);
+        return request;
     }
 
     @Override
     public void onApiResponse(ApiResponse response) {
         // Late answers after the view is gone are ignored rather than written into detached views.
         if (getView() == null) return;
-        if (response.getData() instanceof TotalCountOfInvoiceSummaryDto) {
-            TotalCountOfInvoiceSummaryDto dto = (TotalCountOfInvoiceSummaryDto) response.getData();
-            total.setText(getString(R.string.invoice_summary_total, dto.getInvoiceCount(), dto.getChemistCount(), AmountFormatter.format(dto.getTotalAmount())));
-        } else if (response.getData() instanceof List) {
-            // Removing old rows first makes each answer a full replacement, e.g. a second load of
-            // three products shows three rows, not six.
-            rows.removeAllViews();
-            for (Object item : (List<?>) response.getData()) {
-                ProductWiseInvoiceSummaryDto dto = (ProductWiseInvoiceSummaryDto) item;
-                TextView row = new TextView(requireContext());
-                row.setText(getString(R.string.invoice_summary_product_row, dto.getProductName(), dto.getQuantity(), AmountFormatter.format(dto.getTotalAmount())));
-                rows.addView(row);
-            }
+        Object data = response.getData();
+        if (data instanceof TotalCountOfInvoiceSummaryDto) {
+            showTotal((TotalCountOfInvoiceSummaryDto) data);
+        } else if (data instanceof List) {
+            showProducts((List<?>) data);
         }
     }
+
+    private void showTotal(TotalCountOfInvoiceSummaryDto dto) {
+        total.setText(getString(R.string.invoice_summary_total, dto.getInvoiceCount(), dto.getChemistCount(), AmountFormatter.format(dto.getTotalAmount())));
+    }
+
+    private void showProducts(List<?> products) {
+        // Removing old rows first makes each answer a full replacement, e.g. a second load of
+        // three products shows three rows, not six.
+        rows.removeAllViews();
+        for (Object item : products) {
+            rows.addView(createRow((ProductWiseInvoiceSummaryDto) item));
+        }
+    }
+
+    private TextView createRow(ProductWiseInvoiceSummaryDto dto) {
+        TextView row = new TextView(requireContext());
+        row.setText(getString(R.string.invoice_summary_product_row, dto.getProductName(), dto.getQuantity(), AmountFormatter.format(dto.getTotalAmount())));
+        return row;
+    }
 }
